The container should always be able to say which screen is in front, but today it forgets it too easily. When the front screen is destroyed without another one being resumed afterwards, the current activity becomes null even though older screens are still alive. This happens, for example, when a screen finishes while the app is in the background. Page navigation and plugin calls that need the current activity then fail. Fall back to the most recent screen that is still alive.

The container keeps a single `WeakReference<Activity> current`. `onActivityCreated` and `onActivityResumed` overwrite it with the newest activity. `onActivityDestroyed` replaces it with an empty reference when the destroyed activity is the one it holds. So the container only ever remembers one activity. Once that one goes away, nothing points back to the screens underneath until one of them is resumed again. Navigation builds its requests with `setActivity(getCurrentActivity())`, and the plugin also asks for the current activity. Both then get null while a perfectly usable activity is still on the stack.

Take this sequence. A is created and resumed, which stores A. A opens B, so B is created and resumed, which stores B. The user sends the app to the background, and then B finishes, for instance because a result arrives or a timer fires. B is destroyed, but A is not resumed because the app is not in front. `current` becomes an empty reference, so `getCurrentActivity()` returns null. With a list of weak references in creation or resume order, the list after the same steps is [A, B]. Destroying B leaves [A], and `getCurrentActivity()` returns A. When the user comes back, A is resumed, moves to the end of the list and stays current, as it does today.

I could also listen to `onActivityStarted` or `onActivityPaused` to narrow the window, but that only shifts the gap; it does not close it. The underlying problem is that only one activity is remembered. A small ordered list of weak references fixes that directly. It mirrors the activity stack closely enough and still cannot leak activities. Created and resumed both move the activity to the end, which keeps today's behaviour that a newly created activity counts as current before it resumes. Destroyed drops that activity, and the same pass also drops any references that have already been cleared, so the list cannot grow without bound. `getCurrentActivity()` walks the list from the end and returns the first live activity, or null when none is left.

The lifecycle callbacks run on the main thread, but `getCurrentActivity()` may be called from elsewhere. The list is an `ArrayList`, so every access locks on the list itself. I don't use the container's own monitor because `createFlutterEngine` and `getBoostChannel` already take it. `removeIf` with a lambda suits the file, since it already relies on `java.util.function`, and it needs no new import. Moving an activity to the top calls the same forget step first, so re-resuming an activity does not create duplicate entries. The lock is reentrant, so that nested call is safe.

A test should replay the lifecycle callbacks for two activities. After the top one is destroyed without the lower one resuming, the lower one must be reported as current. Resuming the lower one again must leave exactly one entry for it. Destroying both must give null. The case where a destroyed activity was not the current one must keep the current one unchanged.

@@ -31,7 +31,8 @@
     private final List<Consumer<FlutterEngine>> engineListeners = new ArrayList<>();
     private FlutterEngineGroup engineGroup;
     private BoostPlugin plugin;
-    private WeakReference<Activity> current = new WeakReference<>(null);
+    /** The live activities, oldest first; the last one still alive is the one in front. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static FlutterAppContainer getInstance() {
         return INSTANCE;
@@ -43,7 +44,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                current = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -52,7 +53,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                current = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -69,7 +70,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (current.get() == activity) current = new WeakReference<>(null);
+                forget(activity);
             }
         });
     }
@@ -105,7 +106,27 @@
     }
 
     public Activity getCurrentActivity() {
-        return current.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) return activity;
+            }
+            return null;
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            forget(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the activity and any activity already collected. */
+    private void forget(Activity activity) {
+        synchronized (activities) {
+            activities.removeIf(ref -> ref.get() == null || ref.get() == activity);
+        }
     }
 
     public EventSource getEventSource() {
